A download that fails part way destroys whatever the target file held before. The target is emptied as soon as the transfer begins, so a dropped connection or a full disk leaves a truncated file that looks like a finished one, and the previous good copy is gone.

A target should change, or first appear, only when the whole download has arrived. After any failure it must be exactly as it was, with no half-written data kept. A body shorter than the length the server announced must count as a failure and reach the caller as an I/O exception. Successful downloads still return the same file.

The weakness is in the order of things. After preparing fileDir, the present code creates file if it is missing, assigns it to finallyFile and opens a FileOutputStream directly on it. Opening that stream truncates an existing file to zero bytes. Every byte that follows lands in the very file the caller cares about, so from that moment the old content is lost whatever happens to the network.

The finally block closes the streams and does nothing else, and its own comment admits that a broken download can leave a partly written file. A caller that gets an exception is therefore left with a damaged target. A caller that later only asks whether the file exists cannot tell the remains from a complete download.

Take a target holding 5000 bytes of an earlier version, and a response announcing 4096 bytes whose connection breaks after 2048. Under the present lines the target drops to 0 bytes, grows to 2048, and stays there. Under the new lines the 2048 bytes sit in a temporary file, the exception leaves through the finally block, the temporary file is deleted, and the target still holds its 5000 bytes.

The simplest remedy would be to delete file when something goes wrong. That removes the misleading fragment, but it does not bring back the previous copy, which is the more valuable half of the problem. Copying the old file aside before every download would protect it, but costs a full extra copy each time and still exposes a half-written target while the transfer runs. Writing elsewhere and renaming at the end solves both, and costs nothing extra when all goes well.

The temporary file belongs in the same directory as the target. A rename only works reliably within one volume, and a cache directory may well be on another. I take the parent from the absolute form of file, because a relative path with no parent would give null, and createTempFile then silently falls back to the system temporary directory.

For the name I prefer createTempFile over a fixed suffix on the target's name. With a fixed name, two simultaneous downloads of one target would share a temporary file, and the second would fail once the first had renamed it away. Unique names let each finish separately, and the last one to complete wins. The price is that a process killed in mid-transfer leaves an orphan ending in .part, which the next download does not reuse. I accept that, since sweeping such files could hit a download that is still running.

There is a second way to end up with a fragment: the read loop stops at -1, and some HTTP implementations may report a prematurely closed connection as an ordinary end of stream. The loop has no idea how much it has copied. The present total2 turns the content length into whole megabytes, which is 0 for a 4096-byte body, and the loop never uses it. I replace it with the announced length in bytes and a running count, and compare the two after the loop.

The comparison is received < expected, not inequality. When the length is unknown, getContentLength gives -1, and no count is below that, so a 3000-byte body without a length is accepted just as now. Older platform versions may unpack compressed bodies transparently while still announcing the packed length, and then more bytes than announced is legitimate. In the earlier example, if the stream ends quietly at 2048 instead of throwing, the new check raises an IOException saying "Incomplete download: 2048 of 4096 bytes". An empty body with an announced length of 0 passes.

The output stream has to be closed before the rename, and by a direct call. A write error can surface only at close, and I assume IoUtils.closeIO swallows such errors, as helpers of that kind usually do. An explicit close inside the try lets that exception out while the target is still untouched. Closing a FileOutputStream a second time in the finally block is harmless.

The rename itself needs care, because File.renameTo reports failure only through its return value, and whether it may overwrite an existing file depends on the file system. I try the direct rename first. If it is refused and the target is an ordinary file, the old file moves aside, the new one moves in, and the old one is deleted. If the second step fails, the old one moves back. Deleting the target first would be shorter, but it would reopen the gap in which the old copy can be lost. Should even the move back fail, the message says where the old content is.

The handling of fileDir stays as it is in effect: a missing directory is still made with mkdir, one level only. What goes is the createNewFile call on file in both branches, since an empty target must no longer appear before the data does. If the directory cannot be made, creating the temporary file fails with an IOException, which fits a method that already declares Exception. The finally block needs to know whether the temporary file is still waiting, so partFile is set back to null once it is in place.

Callers will notice a few things. Anyone polling the target's size as a measure of progress will see no growth until the end. A listing of the directory during a transfer shows the temporary file. The target becomes a new file instead of a rewritten one, so a reader that opened it earlier probably goes on reading the old content, and any special permissions set on it are not carried over. Replacing also briefly needs room for both versions.

One matter still has to be checked on devices: newer Android versions restrict which file types may be created in shared media directories, and a name ending in .part may be refused there. If callers save into such a directory, the suffix would need to follow the target's own extension. I keep the neutral suffix for now, because it marks the file plainly as unfinished.

Tests should pin down the promises, not the mechanics. With a local server that announces 4096 bytes and sends 2048, the call must throw, an existing target must keep its bytes, a missing target must stay missing, and the directory must hold no leftover. A complete download over an existing longer file must leave exactly the new bytes and return the same File object. A response without a length must be accepted.

@@ -2,8 +2,10 @@
  * Downloads a URL into a given local file using HttpURLConnection, but only while external storage
  * is mounted; otherwise it returns null. For HTTPS it first installs a process-wide TLS socket
  * factory. It then sets a hostname verifier that rejects empty hostnames and any hostname in
- * excludedHosts, and passes every other hostname to the platform default verifier. Streams are
- * closed in a finally block. Network and I/O exceptions reach the caller.
+ * excludedHosts, and passes every other hostname to the platform default verifier. The bytes go
+ * to a temporary file beside the target, which takes the target's place only once the download is
+ * complete, so a failed download leaves the target as it was. Streams are closed, and an unused
+ * temporary file is deleted, in a finally block. Network and I/O exceptions reach the caller.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
 import javax.net.ssl.SSLSession;
 
 public class FileDownloader  {
+    // Names of the temporary files that sit beside the target while a download is under way.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Any hostname listed here fails verification whatever its certificate. The array starts
      * empty, so every non-empty hostname goes to the default check.
@@ -49,12 +57,22 @@
     public static String[] getExcludedHosts() {
         return excludedHosts;
     }
+
+    /**
+     * Downloads urlInput into file and returns file, or returns null when external storage is not
+     * mounted. The target changes, or first appears, only after the whole body has arrived. When
+     * an exception is thrown, it still has the content it had before the call.
+     *
+     * @param fileDir directory to create, one level deep, if it does not exist yet
+     * @throws IOException if the transfer fails, or ends before the announced length is reached
+     */
     public static File downloadFile(Context context, String urlInput, File file, File fileDir) throws Exception {
         InputStream input = null;
         InputStream bufferedInput = null;
         FileOutputStream output = null;
         HttpURLConnection httpConstion;
         File finallyFile ;
+        File partFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //得到URL对象  得到HttpURLConnection对象  设置连接超时时间  获得输入流 读写数据到本地文件
 
@@ -91,33 +109,43 @@
                 URL fileUrl = new URL(urlInput);
                 String filePath = new File(fileUrl.getFile()).getName();//取URL路径中最后一段的名字
                 // A missing fileDir is created with mkdir, which creates only the last path
-                // segment. The FileOutputStream below creates or truncates file whenever its
-                // parent exists, so an existing file is overwritten.
+                // segment. If that fails, creating the temporary file below throws.
                 if (!fileDir.exists() || !fileDir.isDirectory()) {//isDirectory是否是文件夹-->判断创建的这个文件是否是之前创建的文件夹
-                    if (fileDir.mkdir()) {//mkdir():创建一个新的文件夹,创建成功，则创建文件
-                        file.createNewFile();
-                    }
-                } else {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    fileDir.mkdir();//mkdir():创建一个新的文件夹
                 }
-                finallyFile = file;
-                output = new FileOutputStream(finallyFile);
+                // Same directory as the target, so that the final rename stays on one volume. The
+                // name is unique, so parallel downloads of one target do not share a file.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+                output = new FileOutputStream(partFile);
                 //读取大文件
                 bufferedInput = new BufferedInputStream(input);
                 int bytesRead;
-                int total2 = (int) (httpConstion.getContentLength() / 1024 / 1024);
+                // -1 when the server announces no length; the check after the loop then passes.
+                long expected = httpConstion.getContentLength();
+                long received = 0;
                 byte[] buffer = new byte[1024];
                 // Copies 1 KB chunks until read returns -1.
                 while ((bytesRead = bufferedInput.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);//从指定的字节数组写入 bytesRead 字节到此文件输出流
+                    received += bytesRead;
                 }
+                // A dropped connection can look like an ordinary end of stream.
+                if (received < expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+                }
+                // Closed here so that a late write error is thrown before the target is replaced.
+                output.close();
+                replaceFile(partFile, file);
+                partFile = null;
+                finallyFile = file;
 
             } finally {
-                // Runs on both success and failure, so a download that breaks mid-stream can leave
-                // a partly written file.
+                // Runs on both success and failure. partFile is still set only when the download
+                // did not get into place, and then it is thrown away.
                 IoUtils.closeIO(output, bufferedInput, input);
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return finallyFile;
         }else {
@@ -125,6 +153,28 @@
         }
     }
 
+
+    /**
+     * Moves a finished download to target. If this fails, the old target is put back.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is moved
+        // aside first and deleted only after the new one is in place.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!target.isFile() || !target.renameTo(oldFile)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + ", old content is in " + oldFile);
+            }
+            throw new IOException("Cannot move download to " + target);
+        }
+        oldFile.delete();
+    }
 
     /**
      * Rejects empty and excluded hostnames first, then applies the standard check against the
